The two note counters on a history state can only be changed by writing the public fields directly. Nothing stops a caller from subtracting notes by accident or from pushing a counter past the long range, where it silently wraps to a large negative number. Callers also have to add the two counters themselves whenever they want the overall note count. I'd like a supported way to record more flow notes or detail notes that refuses negative counts and fails loudly on overflow, plus a way to read the combined total. Direct field access should keep working as it does today.

Today the state exposes `flowNotes` and `detailNotes` as plain public `long` fields. The constructor sets both to `0L`, and the header comment says they may be changed afterwards. The class offers no operation for that change, so every caller writes something like `state.flowNotes += n`. Nothing in the class sees those writes. A negative `n` silently lowers the count. A sum that passes `Long.MAX_VALUE` wraps to a negative value. Neither case says anything, and because `equals` compares the counters with `==` and `hashCode` mixes them in, a wrong counter also quietly makes two states differ.

The gap is that this class owns the counters but none of the rules for increasing them. These are counts of notes, so the only sensible movement is upward by a non-negative amount. I want that rule written once, here, and not repeated or forgotten at each call site.

I plan to add two recording methods, one per counter, plus a combined read. `addFlowNotes(long count)` and `addDetailNotes(long count)` each pass the current value and the increment to a small private static helper. The helper throws `IllegalArgumentException` for a negative count and otherwise returns `Math.addExact(current, count)`. The method stores that result in the field and returns the new value, so a caller can chain or log it without reading the field a second time. `totalNotes()` returns `Math.addExact(flowNotes, detailNotes)`. All of this uses the standard library only, so no new import is needed.

I considered making the fields private behind getters and setters, which the shape of the class might suggest. That would break every caller that reads or writes `state.flowNotes` today, and I don't want that. The fields stay public and mutable, and the new methods are an additional, safer route. I also considered saturating at `Long.MAX_VALUE` in place of throwing. A clamped counter is still a wrong counter, though, and it would make states compare equal when their real histories differ. Throwing `ArithmeticException` through `addExact` is the honest failure.

One ordering detail matters. Each method assigns the field only after the helper returns. So when the helper throws, for either a negative count or an overflow, the field keeps its previous value. A failed call never leaves the state half-updated. A count of zero is allowed and leaves the counter as it was, which keeps callers that add a possibly empty batch simple.

Here are concrete values. With `flowNotes` at 3, `addFlowNotes(2)` stores and returns 5. With the current code, a caller writing `flowNotes += -7` from 3 ends at -4 without complaint. With the new method, `addFlowNotes(-7)` throws and `flowNotes` stays at 3. With `detailNotes` at `Long.MAX_VALUE`, a direct `+= 1` today gives `Long.MIN_VALUE`. `addDetailNotes(1)` throws `ArithmeticException` and the field remains `Long.MAX_VALUE`.

`totalNotes()` has an edge of its own. Because the fields can still be written directly, they can hold values whose sum overflows, or negative values. I treat an overflowing sum the same way as an overflowing increment, so the method throws and does not wrap. Negative values set directly are simply summed. The method reports what the fields hold and does not validate them. That is the price of keeping direct access, and I will say so in the comment.

Nothing else in the class needs to change in behaviour. `equals`, `hashCode` and `toString` read the fields, so they see whatever the new methods store, and their output for a given set of values is unchanged. The header comment currently says only that the counters "may be changed afterwards". I will extend it to mention the recording methods and their refusal of negative counts and overflow, so the class description stays accurate. The collections and the `latest` map are unaffected.

A test should pin down these behaviours. Starting from a fresh state, adding 2 and then 3 flow notes returns 2 and then 5 and leaves `detailNotes` at 0. A negative count throws `IllegalArgumentException` and leaves the field unchanged. Adding 1 to a counter set to `Long.MAX_VALUE` throws `ArithmeticException` and leaves `Long.MAX_VALUE` in place. Adding zero is a no-op. `totalNotes()` returns the plain sum for ordinary values and throws when the two fields are both near `Long.MAX_VALUE`. One more check is worthwhile: two states brought to the same counts, one through the methods and one through direct writes, should still be equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one history snapshot: three StateList collections, a map of the latest entries and two
  * long counters. The collections are created empty and fixed for the object's life; the counters
- * start at zero and may be changed afterwards. equals, hashCode and toString all cover the same
+ * start at zero and may be changed afterwards, either by writing the fields directly or through
+ * addFlowNotes and addDetailNotes, which refuse negative counts and throw instead of overflowing.
+ * totalNotes gives the sum of both counters. equals, hashCode and toString all cover the same
  * six fields, so two states compare equal only when all six match.
  */
 package unnamed;
@@ -29,6 +31,21 @@
         this.detailNotes = 0L;
     }
 
+    // Records count more flow notes and returns the new total. A negative count throws
+    // IllegalArgumentException and an overflowing total throws ArithmeticException; in both cases
+    // flowNotes keeps its previous value.
+    public final long addFlowNotes(long count) {
+        this.flowNotes = addNotes(this.flowNotes, count);
+        return this.flowNotes;
+    }
+
+    // Records count more detail notes and returns the new total, with the same checks as
+    // addFlowNotes.
+    public final long addDetailNotes(long count) {
+        this.detailNotes = addNotes(this.detailNotes, count);
+        return this.detailNotes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,6 +65,12 @@
         // The hash folds recent, latest, flows, flowNotes and details with a multiplier of 31 at
         // each step and adds detailNotes last.
         return Long.hashCode(this.detailNotes) + ((this.details.hashCode() + HttpErrorText.mixHash((this.flows.hashCode() + ((this.latest.hashCode() + (this.recent.hashCode() * 31)) * 31)) * 31, this.flowNotes, 31)) * 31);
+    }
+
+    // Sum of both counters. The fields can still be written directly, so this reports whatever they
+    // hold; a sum that does not fit in a long throws ArithmeticException instead of wrapping.
+    public final long totalNotes() {
+        return Math.addExact(this.flowNotes, this.detailNotes);
     }
 
     @Override
@@ -74,4 +97,11 @@
         // string.
         return HttpErrorText.appendAndBuild(detailCount, ")", sb);
     }
+
+    private static long addNotes(long current, long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Math.addExact(current, count);
+    }
 }
